The zoomable image view only half works once you zoom in. Every pinch step overwrites the stored focus, and the whole accumulated zoom is then drawn around the latest focus. A second pinch somewhere else therefore makes the picture jump, and a zoomed picture cannot be moved at all. The only way to reach another part of it is to pinch near that part. Pinching should keep the spot under the fingers still, and a one-finger drag should move a zoomed image. The image should never be dragged out past the edges of the view's padded area.

Today the view keeps three numbers for the user's gesture: `zoom`, `focusX` and `focusY`. Each `onScale` callback multiplies `zoom` by the detector's factor, clamps it to the 1 to 4 range and replaces both focus values with the detector's current focus. `onDraw` then builds the fitted, centred matrix and, if `zoom` is above 1, applies one `postScale(zoom, zoom, focusX, focusY)`. So the whole accumulated zoom is always applied about whatever point the most recent pinch step used.

That works for one pinch that never moves. It breaks as soon as the focus changes between steps, and above all when a new pinch starts somewhere else. Take a 400x400 view without padding. A pinch with factor 2 at (100,100) gives zoom 2 about (100,100), so a fitted point at 200 is drawn at 2·200 − 100 = 300. Now the user pinches with factor 1.5 at (300,300), right over that point. Zoom becomes 3 about (300,300), and the same point is drawn at 3·200 − 600 = 0. The content under the fingers jumps 300 pixels to the view's edge. There is also no translation state of any kind, so a zoomed image cannot be panned.

The root cause is that the focus is stored as a replaceable parameter rather than folded into an accumulated transform. I want the drawn transform after zoom to be "scale by `zoom` about the origin, then translate by a pan offset". Every gesture step then updates `zoom` and the pan offset incrementally. For a scale step, the factor actually applied is the ratio of the new clamped zoom to the old one. A point drawn at z·p + pan moves to a·(z·p + pan − f) + f, which gives a new pan of f − a·(f − pan). Note the clamp: at zoom 4 with a factor of 1.5, the ratio is 1 and the pan stays where it is. Using the raw detector factor there would slide the image even though the zoom did not change. `zoom` never drops below 1, so the division is safe.

With the pan offset as real state, dragging is just subtracting the scroll distances from it. I use the framework's `GestureDetector` with a `SimpleOnGestureListener` and override `onScroll`, because that is the natural companion to the `ScaleGestureDetector` the view already uses. Its distances also follow the pointer focus when two fingers are down, so a pinch that also slides translates the image naturally. When `zoom` is at 1 the scroll does nothing, because there is nothing to pan. I could have kept `focusX`/`focusY` and added a separate translation on top. That would still apply the whole zoom about the latest focus, and the jump would remain. Folding everything into zoom plus pan is the only version that stays consistent.

The pan needs bounds. I keep the padded area covered by its own zoomed image. Here L is the left padding and R is the width minus the right padding, so the padded area maps to [z·L + pan, z·R + pan]. Requiring z·L + pan ≤ L and z·R + pan ≥ R gives pan in [(1 − z)·R, (1 − z)·L], and the same holds vertically. At zoom 1 both bounds are 0, so the unzoomed picture is always exactly the fitted, centred one. I clamp to the padded area rather than the bitmap's own bounds on purpose. Today a pinch in a letterbox bar can already show that bar while zoomed, and tying the bounds to the area keeps that behaviour while staying simple. In the example, after the first pinch the pan is 100 − 2·100 = −100, inside [−400, 0], and the drawing is the same as today. After the second pinch the pan becomes 300 − 1.5·(300 + 100) = −300, inside [−800, 0]. The point at 200 is then drawn at 3·200 − 300 = 300 and stays under the fingers.

The clamp uses `getWidth()`, `getHeight()` and the paddings, so it has to run again when the view is resized. I add an `onSizeChanged` override that calls it. If the padded size is zero or negative, the bounds invert. Because the upper limit is taken first and the lower one last, the result is still a finite number, and `onDraw` returns early in that case anyway. So nothing odd is drawn.

`setImageBitmap` currently resets only `zoom`, and its comment says the old focus values linger unused. Under the new model the pan offset must also return to zero with a new bitmap. Otherwise the next pinch would start from a stale offset. The comment changes to match. `getImageBitmap` and the public `setImageBitmap` keep their signatures. The image-download listener that calls `setImageBitmap` and the full-screen activity that finds the view by id keep working unchanged.

`onTouchEvent` keeps its shape. Without a bitmap it defers to the default handling. With one, it feeds the event to the scale detector and now also to the new pan detector, and still consumes every event. `onDraw` keeps its early returns and the fit-and-centre step, whose comment stays correct. Only the final zoomed part changes from one scale about the focus to a scale about the origin followed by the pan translation, still skipped when `zoom` is 1. The file header and class comment describe the pinch and need updating to mention the drag and the still point under the fingers.

A test should pin down a few cases. A single pinch draws the same matrix as today. A second pinch at a different focus keeps the point under the focus where it was, as in the 300 example above. A drag at zoom 1 changes nothing. A drag at zoom 2 cannot move the pan beyond [(1 − z)·R, (1 − z)·L]. A pinch that hits the 4x limit leaves the pan unchanged. Setting a new bitmap returns both zoom and pan to their starting values.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap scaled to fit the padded area and centred, with pinch zoom between 1x and 4x. The
- * scale listener updates the zoom and focus and invalidates. onDraw rebuilds the whole matrix from
- * these values on every frame, so transforms never pile up.
+ * Draws a bitmap scaled to fit the padded area and centred, with pinch zoom between 1x and 4x and
+ * drag panning while zoomed. The scale listener folds each step into a zoom and a pan offset so the
+ * point under the fingers stays put; the scroll listener moves the pan offset. Both keep the pan
+ * clamped so the padded area stays covered. onDraw rebuilds the whole matrix from these values on
+ * every frame, so transforms never pile up.
  */
 package com.ixvetec.view;
 
@@ -11,13 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Draws a bitmap fitted into the view and centred; a pinch zooms it (1x to 4x) around the pinch
- * point.
+ * point, and a drag moves the zoomed image within the view.
  */
 public class ZoomableImageView extends View {
 
@@ -26,11 +29,12 @@
 
     private Bitmap bitmap;
     private float zoom = MIN_ZOOM;
-    private float focusX;
-    private float focusY;
+    private float panX;
+    private float panY;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +43,30 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The gesture factor multiplies the current zoom and the result is clamped; for
                 // example, zoom 3.5 times 1.5 gives 5.25, held at 4.
-                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                focusX = detector.getFocusX();
-                focusY = detector.getFocusY();
+                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Only the factor actually applied moves the pan, so the point under the focus
+                // stays where it is drawn and a clamped zoom leaves the pan alone.
+                float applied = newZoom / zoom;
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                panX = focusX - applied * (focusX - panX);
+                panY = focusY - applied * (focusY - panY);
+                zoom = newZoom;
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // An unzoomed image has nowhere to move.
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
                 invalidate();
                 return true;
             }
@@ -50,10 +75,30 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new bitmap starts unzoomed. The old focus values stay but are unused until the zoom
-        // exceeds 1.
+        // A new bitmap starts unzoomed and unpanned.
         this.zoom = MIN_ZOOM;
+        this.panX = 0f;
+        this.panY = 0f;
         invalidate();
+    }
+
+    /**
+     * Keeps the padded area covered by its zoomed image: the pan lies between (1 - zoom) times the
+     * far edge and (1 - zoom) times the near edge, which is exactly 0 at zoom 1.
+     */
+    private void clampPan() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        panX = Math.max((1 - zoom) * right, Math.min((1 - zoom) * left, panX));
+        panY = Math.max((1 - zoom) * bottom, Math.min((1 - zoom) * top, panY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
     }
 
     public Bitmap getImageBitmap() {
@@ -67,6 +112,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return true;
     }
 
@@ -88,10 +134,11 @@
         matrix.postScale(fit, fit);
         matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * fit) / 2f,
                 getPaddingTop() + (height - bitmap.getHeight() * fit) / 2f);
-        // The zoom is applied last, around the pinch focus in view coordinates, so the fitted
-        // image grows about that point.
+        // The zoom is applied last, about the view origin, followed by the accumulated pan, which
+        // already accounts for every pinch focus and drag.
         if (zoom > MIN_ZOOM) {
-            matrix.postScale(zoom, zoom, focusX, focusY);
+            matrix.postScale(zoom, zoom);
+            matrix.postTranslate(panX, panY);
         }
         canvas.drawBitmap(bitmap, matrix, paint);
     }
